The weekly payout schedule arrives as seven separate hour elements, day0 (Sunday) through day6 (Saturday). This class treats them as seven unrelated values. The serializer repeats the same read and write code once per day, so one copy can drift from the others without anyone noticing. Callers that want "the hour for Tuesday" have to hard-code which field means which day.

The day hours should be handled as one ordered week, both when coding and when reading from the response. Callers should be able to ask for a day's hour by a day index or a calendar weekday. The wire format must stay exactly as it is.

Element indices 4 to 10 carry the seven day hours. Today each of them has its own local variable in deserialize, its own switch case, its own pair of lines in the constructor's mask check, its own block in serialize and its own addElement call. That makes seven near-identical copies in five places, about thirty-five units of code that differ only by a number and a field name. The copies are also where mistakes are most likely. A case 8 that sets bit 512, or a serialize block that writes element 9 from thursdayHour, would compile and run. It would only show up as a schedule landing on the wrong day.

The other half of the need sits with callers. The mapping day0 to Sunday and day6 to Saturday exists only in field names and comments. Code that wants the hour for today, given a Calendar day-of-week, has to spell out its own seven-way switch over sundayHour through saturdayHour. The mapper that builds ScheduledPayoutSettings reads the seven fields one by one, which is fine for a straight copy. Anything keyed by weekday, though, needs the mapping repeated at the call site.

My plan is to make the week an indexed concept inside the class. Two private constants name the layout. FIRST_DAY_ELEMENT is 4, the index of day0. DAY_COUNT is 7. Element N of the week is then FIRST_DAY_ELEMENT + N on the wire and slot N in an array. The currency symbol stays at FIRST_DAY_ELEMENT + DAY_COUNT, which is 11. These constants are compile-time values, so the nested $serializer can use them in its static block without any ordering concern.

In deserialize I replace the seven Integer locals with one Integer[] dayHours of length DAY_COUNT. Cases 4 through 10 fall through into one braced branch. That branch computes the slot as elementIndex minus FIRST_DAY_ELEMENT and decodes into that slot, passing the slot's current value as the previous value just as the separate cases did. It sets decodedElements with 1 << elementIndex. For indices 4 to 10 that gives 16, 32, 64, 128, 256, 512 and 1024, the same constants the old cases wrote out by hand. A repeated key still overwrites the same slot and sets the same bit again. Indices outside -1 to 11 still reach the default branch and throw UnknownFieldException. The constructor call passes dayHours[0] through dayHours[6] in the positions where sundayHour through saturdayHour went, so argument order is unchanged.

In serialize the seven blocks become one loop over day from 0 to DAY_COUNT - 1. Each pass asks shouldEncodeElementDefault for FIRST_DAY_ELEMENT + day, reads the hour, and encodes it with IntSerializer.INSTANCE when the encoder wants defaults or the hour is non-null. The loop runs after element 3 and before element 11, so the output order is still 0 to 11. The per-element decision is the same one the hand-written blocks made.

The loop reads its hours from a new public accessor that returns the seven fields as a fresh Integer[] in wire order. I return a copy rather than keeping an array field. The class is an immutable value with final fields, and a shared array would let any caller mutate a response in place. Building a seven-element array per serialize call is negligible next to the encoding itself.

On top of that accessor sit the caller-facing lookups. One takes the wire day index 0 to 6, matching the N in dayN, and returns that day's hour or null. The other takes a java.util.Calendar day-of-week value. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so subtracting Calendar.SUNDAY lands exactly on the wire index, Sunday first. Out-of-range arguments throw IllegalArgumentException with the offending value in the message.

I choose Calendar over java.time.DayOfWeek deliberately. This is an Android data class, and Calendar is available at every API level without desugaring. DayOfWeek would also need a modulo trick, because it numbers Monday as 1 and Sunday as 7. This needs one new import, java.util.Calendar.

childSerializers gets the same treatment. Elements 0 to 3 keep their explicit entries, with element 0 still using the shared nullableInt. The seven day slots are filled in a loop with RequestParams.nullable(intSerializer), one call per slot as before. The string serializer goes at index FIRST_DAY_ELEMENT + DAY_COUNT. The array length is FIRST_DAY_ELEMENT + DAY_COUNT + 1, which is 12. In the static block the seven addElement calls become a loop adding "day" + day with the optional flag true. That yields the same names in the same order, so the descriptor a server or cache might rely on is identical. I leave the literal 12 in the builder call alone; its comment still holds.

The constructor has the same per-field repetition: twelve if/else pairs that each test one bit. Because the fields are final, I cannot assign them in a loop. I can still collapse each pair into one assignment through a small private generic helper. It returns the value when bit 1 << elementIndex is set in seenFields and null otherwise. The day fields use FIRST_DAY_ELEMENT plus their offset, and the currency symbol uses FIRST_DAY_ELEMENT + DAY_COUNT. The old comment about mask 65 stays accurate and moves into the new body. The note that a direct caller passing a value without its bit still gets null is also kept, because the helper behaves exactly that way.

An alternative the code seems to invite is to store the week as a single array field and drop the seven named fields. That would break the mapper, which reads sundayHour through saturdayHour by name, and it would change equals, hashCode and toString. I keep the public fields exactly as they are and leave those three methods untouched. Everything callers use today still compiles and returns the same values.

Here is a worked example. Take input carrying only account_id 5 and day2 9. Under the present lines, case 0 sets num to 5 and bit 1, and case 6 sets tuesdayHour to 9 and bit 64. The mask is 65, and the response has accountId 5, tuesdayHour 9 and everything else null. Under the new lines, index 6 enters the shared branch with slot 6 - 4 = 2. dayHours[2] becomes 9 and bit 1 << 6 = 64 is set, so the mask is again 65. The constructor receives dayHours[2] in the tuesdayHour position, and the helper keeps it because bit 64 is set. The resulting object is equal to the old one. The new Calendar lookup for Calendar.TUESDAY, which is 3, maps to index 2 and returns 9. Calendar.MONDAY returns null. Encoding that object with defaults off writes account_id and day2 only, in that order, as it does today.

A second case is an input with only day6 set to 20. Index 10 gives slot 6 and bit 1024, so saturdayHour is 20 and the accessor's last slot is 20. The Calendar lookup for SATURDAY, 7 - 1 = 6, returns 20. Passing 0 or 8 throws instead of quietly returning null, since neither is a weekday.

A test should round-trip a response with every day set to a distinct hour and check that each dayN key decodes into the matching named field. It should also show that encoding emits the keys in index order, that the lookups agree with the named fields for all seven Calendar days and all seven indices, and that out-of-range arguments throw. Comparing masks from decoding partial inputs, such as the mask 65 case, guards the bit arithmetic in the shared branch.

@@ -27,6 +27,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Calendar;
+
 import runtime.Intrinsics;
 
 /**
@@ -39,6 +41,14 @@
      * Shared companion whose serializer() hands out the single $serializer instance.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Element index of "day0"; day N of the week is element FIRST_DAY_ELEMENT + N on the wire.
+     */
+    private static final int FIRST_DAY_ELEMENT = 4;
+    /**
+     * Number of day hour elements, day0 (Sunday) through day6 (Saturday).
+     */
+    private static final int DAY_COUNT = 7;
     /**
      * Element 0, "account_id"; null when the key is absent or sent as null.
      */
@@ -133,20 +143,16 @@
             var intSerializer = IntSerializer.INSTANCE;
             KSerializer nullableInt = RequestParams.nullable(intSerializer);
             var boolSerializer = BooleanSerializer.INSTANCE;
-            return new KSerializer[]{
-                    nullableInt,
-                    RequestParams.nullable(boolSerializer),
-                    RequestParams.nullable(ClientHolder.INSTANCE),
-                    RequestParams.nullable(boolSerializer),
-                    RequestParams.nullable(intSerializer),
-                    RequestParams.nullable(intSerializer),
-                    RequestParams.nullable(intSerializer),
-                    RequestParams.nullable(intSerializer),
-                    RequestParams.nullable(intSerializer),
-                    RequestParams.nullable(intSerializer),
-                    RequestParams.nullable(intSerializer),
-                    RequestParams.nullable(StringSerializer.INSTANCE)
-            };
+            KSerializer[] children = new KSerializer[FIRST_DAY_ELEMENT + DAY_COUNT + 1];
+            children[0] = nullableInt;
+            children[1] = RequestParams.nullable(boolSerializer);
+            children[2] = RequestParams.nullable(ClientHolder.INSTANCE);
+            children[3] = RequestParams.nullable(boolSerializer);
+            for (int day = 0; day < DAY_COUNT; day++) {
+                children[FIRST_DAY_ELEMENT + day] = RequestParams.nullable(intSerializer);
+            }
+            children[FIRST_DAY_ELEMENT + DAY_COUNT] = RequestParams.nullable(StringSerializer.INSTANCE);
+            return children;
         }
 
         @Override
@@ -180,13 +186,8 @@
             Boolean isSumEnabled = null;
             Double sum = null;
             Boolean isTimeEnabled = null;
-            Integer sundayHour = null;
-            Integer mondayHour = null;
-            Integer tuesdayHour = null;
-            Integer wednesdayHour = null;
-            Integer thursdayHour = null;
-            Integer fridayHour = null;
-            Integer saturdayHour = null;
+            // Slot N holds the hour read for key dayN, so slot 0 is Sunday and slot 6 is Saturday.
+            Integer[] dayHours = new Integer[DAY_COUNT];
             // Indices arrive in the order the format supplies them, not necessarily 0 to 11.
             while (done) {
                 int elementIndex = input.decodeElementIndex(descriptor2);
@@ -215,35 +216,21 @@
                         decodedElements |= 8;
                         break;
                     case 4:
-                        // day0 through day6 (indices 4 to 10) fill sundayHour through saturdayHour
-                        // in that order.
-                        sundayHour = (Integer) input.decodeNullableSerializableElement(descriptor2, 4, IntSerializer.INSTANCE, sundayHour);
-                        decodedElements |= 16;
-                        break;
                     case 5:
-                        mondayHour = (Integer) input.decodeNullableSerializableElement(descriptor2, 5, IntSerializer.INSTANCE, mondayHour);
-                        decodedElements |= 32;
-                        break;
                     case 6:
-                        tuesdayHour = (Integer) input.decodeNullableSerializableElement(descriptor2, 6, IntSerializer.INSTANCE, tuesdayHour);
-                        decodedElements |= 64;
-                        break;
                     case 7:
-                        wednesdayHour = (Integer) input.decodeNullableSerializableElement(descriptor2, 7, IntSerializer.INSTANCE, wednesdayHour);
-                        decodedElements |= 128;
-                        break;
                     case 8:
-                        thursdayHour = (Integer) input.decodeNullableSerializableElement(descriptor2, 8, IntSerializer.INSTANCE, thursdayHour);
-                        decodedElements |= 256;
-                        break;
                     case 9:
-                        fridayHour = (Integer) input.decodeNullableSerializableElement(descriptor2, 9, IntSerializer.INSTANCE, fridayHour);
-                        decodedElements |= 512;
-                        break;
-                    case 10:
-                        saturdayHour = (Integer) input.decodeNullableSerializableElement(descriptor2, 10, IntSerializer.INSTANCE, saturdayHour);
-                        decodedElements |= 1024;
-                        break;
+                    case 10: {
+                        // day0 through day6 (indices 4 to 10) share one branch; the slot is the
+                        // element index minus FIRST_DAY_ELEMENT, so day0 lands in slot 0
+                        // (sundayHour) and day6 in slot 6 (saturdayHour). The bit is 1 << index,
+                        // 16 for day0 up to 1024 for day6.
+                        int day = elementIndex - FIRST_DAY_ELEMENT;
+                        dayHours[day] = (Integer) input.decodeNullableSerializableElement(descriptor2, elementIndex, IntSerializer.INSTANCE, dayHours[day]);
+                        decodedElements |= 1 << elementIndex;
+                        break;
+                    }
                     case 11:
                         str = (String) input.decodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, str);
                         decodedElements |= 2048;
@@ -258,7 +245,7 @@
             // Arguments follow element index order rather than field declaration order, and the
             // mask tells the constructor which ones to keep.
             return new ScheduledPayoutResponse(decodedElements, num, isSumEnabled, sum, isTimeEnabled,
-                    sundayHour, mondayHour, tuesdayHour, wednesdayHour, thursdayHour, fridayHour, saturdayHour, str);
+                    dayHours[0], dayHours[1], dayHours[2], dayHours[3], dayHours[4], dayHours[5], dayHours[6], str);
         }
 
         /**
@@ -305,40 +292,16 @@
             if (isIsTimeDefault || isTimeEnabled != null) {
                 output.encodeNullableSerializableElement(descriptor2, 3, BooleanSerializer.INSTANCE, isTimeEnabled);
             }
-            boolean isSundayHourDefault = output.shouldEncodeElementDefault(descriptor2, 4);
-            Integer sundayHourSum = value.sundayHour;
-            if (isSundayHourDefault || sundayHourSum != null) {
-                output.encodeNullableSerializableElement(descriptor2, 4, IntSerializer.INSTANCE, sundayHourSum);
-            }
-            boolean isMondayHourDefault = output.shouldEncodeElementDefault(descriptor2, 5);
-            Integer mondayHourSum = value.mondayHour;
-            if (isMondayHourDefault || mondayHourSum != null) {
-                output.encodeNullableSerializableElement(descriptor2, 5, IntSerializer.INSTANCE, mondayHourSum);
-            }
-            boolean isTuesdayHourDefault = output.shouldEncodeElementDefault(descriptor2, 6);
-            Integer tuesdayHourSum = value.tuesdayHour;
-            if (isTuesdayHourDefault || tuesdayHourSum != null) {
-                output.encodeNullableSerializableElement(descriptor2, 6, IntSerializer.INSTANCE, tuesdayHourSum);
-            }
-            boolean isWednesdayHourDefault = output.shouldEncodeElementDefault(descriptor2, 7);
-            Integer wednesdayHourSum = value.wednesdayHour;
-            if (isWednesdayHourDefault || wednesdayHourSum != null) {
-                output.encodeNullableSerializableElement(descriptor2, 7, IntSerializer.INSTANCE, wednesdayHourSum);
-            }
-            boolean isThursdayHourDefault = output.shouldEncodeElementDefault(descriptor2, 8);
-            Integer thursdayHourSum = value.thursdayHour;
-            if (isThursdayHourDefault || thursdayHourSum != null) {
-                output.encodeNullableSerializableElement(descriptor2, 8, IntSerializer.INSTANCE, thursdayHourSum);
-            }
-            boolean isFridayHourDefault = output.shouldEncodeElementDefault(descriptor2, 9);
-            Integer fridayHourSum = value.fridayHour;
-            if (isFridayHourDefault || fridayHourSum != null) {
-                output.encodeNullableSerializableElement(descriptor2, 9, IntSerializer.INSTANCE, fridayHourSum);
-            }
-            boolean isSaturdayHourDefault = output.shouldEncodeElementDefault(descriptor2, 10);
-            Integer saturdayHourSum = value.saturdayHour;
-            if (isSaturdayHourDefault || saturdayHourSum != null) {
-                output.encodeNullableSerializableElement(descriptor2, 10, IntSerializer.INSTANCE, saturdayHourSum);
+            // day0 to day6 go out as elements 4 to 10 in that order, each omitted when null unless
+            // the encoder asks for defaults, the same rule as every other element.
+            Integer[] hours = value.weeklyHours();
+            for (int day = 0; day < DAY_COUNT; day++) {
+                int elementIndex = FIRST_DAY_ELEMENT + day;
+                boolean isHourDefault = output.shouldEncodeElementDefault(descriptor2, elementIndex);
+                Integer hour = hours[day];
+                if (isHourDefault || hour != null) {
+                    output.encodeNullableSerializableElement(descriptor2, elementIndex, IntSerializer.INSTANCE, hour);
+                }
             }
             boolean isCurrencySymbolDefault = output.shouldEncodeElementDefault(descriptor2, 11);
             String currencySymbol = value.currencySymbol;
@@ -363,15 +326,11 @@
             builder.addElement("sum_enabled", true);
             builder.addElement("sum", true);
             builder.addElement("time_enabled", true);
-            // The keys day0 to day6 become sundayHour to saturdayHour through cases 4 to 10 of
-            // deserialize.
-            builder.addElement("day0", true);
-            builder.addElement("day1", true);
-            builder.addElement("day2", true);
-            builder.addElement("day3", true);
-            builder.addElement("day4", true);
-            builder.addElement("day5", true);
-            builder.addElement("day6", true);
+            // The keys day0 to day6 are built from their position, so key dayN is element
+            // FIRST_DAY_ELEMENT + N and becomes slot N (sundayHour to saturdayHour) in deserialize.
+            for (int day = 0; day < DAY_COUNT; day++) {
+                builder.addElement("day" + day, true);
+            }
             builder.addElement("currency_symbol", true);
             // The builder object itself serves as the descriptor.
             descriptor = builder;
@@ -383,6 +342,37 @@
             // matching childSerializers.
             return descriptor;
         }
+    }
+
+    /**
+     * Returns the seven day hours in wire order, day0 (Sunday) through day6 (Saturday). The array
+     * is a fresh copy on every call, so changing it does not touch this response.
+     */
+    public final Integer[] weeklyHours() {
+        return new Integer[]{this.sundayHour, this.mondayHour, this.tuesdayHour, this.wednesdayHour,
+                this.thursdayHour, this.fridayHour, this.saturdayHour};
+    }
+
+    /**
+     * Returns the hour for the wire day index, 0 for day0 (Sunday) through 6 for day6
+     * (Saturday), or null when that day has no hour.
+     */
+    public final Integer hourForDay(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAY_COUNT) {
+            throw new IllegalArgumentException("Day index out of range: " + dayIndex);
+        }
+        return weeklyHours()[dayIndex];
+    }
+
+    /**
+     * Same lookup keyed by a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY through
+     * Calendar.SATURDAY.
+     */
+    public final Integer hourForCalendarDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Unknown calendar day: " + calendarDay);
+        }
+        return hourForDay(calendarDay - Calendar.SUNDAY);
     }
 
     // seenFields is the bitmask of elements present in the input; absent ones become null
@@ -392,67 +382,27 @@
         // Each field keeps its argument only when its bit is set. With mask 65, only accountId
         // (bit 1) and tuesdayHour (bit 64) survive. A direct caller that passes a non-null value
         // without its bit also gets null.
-        if ((seenFields & 1) == 0) {
-            this.accountId = null;
-        } else {
-            this.accountId = accountId2;
-        }
-        if ((seenFields & 2) == 0) {
-            this.isSumEnabled = null;
-        } else {
-            this.isSumEnabled = isSumEnabled2;
-        }
-        if ((seenFields & 4) == 0) {
-            this.sum = null;
-        } else {
-            this.sum = sum2;
-        }
-        if ((seenFields & 8) == 0) {
-            this.isTimeEnabled = null;
-        } else {
-            this.isTimeEnabled = isTimeEnabled2;
-        }
-        if ((seenFields & 16) == 0) {
-            this.sundayHour = null;
-        } else {
-            this.sundayHour = sundayHour2;
-        }
-        if ((seenFields & 32) == 0) {
-            this.mondayHour = null;
-        } else {
-            this.mondayHour = mondayHour2;
-        }
-        if ((seenFields & 64) == 0) {
-            this.tuesdayHour = null;
-        } else {
-            this.tuesdayHour = tuesdayHour2;
-        }
-        if ((seenFields & 128) == 0) {
-            this.wednesdayHour = null;
-        } else {
-            this.wednesdayHour = wednesdayHour2;
-        }
-        if ((seenFields & 256) == 0) {
-            this.thursdayHour = null;
-        } else {
-            this.thursdayHour = thursdayHour2;
-        }
-        if ((seenFields & 512) == 0) {
-            this.fridayHour = null;
-        } else {
-            this.fridayHour = fridayHour2;
-        }
-        if ((seenFields & 1024) == 0) {
-            this.saturdayHour = null;
-        } else {
-            this.saturdayHour = saturdayHour2;
-        }
-        // 2048 is 1 << 11, the last element.
-        if ((seenFields & 2048) == 0) {
-            this.currencySymbol = null;
-        } else {
-            this.currencySymbol = currencySymbol2;
-        }
+        this.accountId = seenOrNull(seenFields, 0, accountId2);
+        this.isSumEnabled = seenOrNull(seenFields, 1, isSumEnabled2);
+        this.sum = seenOrNull(seenFields, 2, sum2);
+        this.isTimeEnabled = seenOrNull(seenFields, 3, isTimeEnabled2);
+        this.sundayHour = seenOrNull(seenFields, FIRST_DAY_ELEMENT, sundayHour2);
+        this.mondayHour = seenOrNull(seenFields, FIRST_DAY_ELEMENT + 1, mondayHour2);
+        this.tuesdayHour = seenOrNull(seenFields, FIRST_DAY_ELEMENT + 2, tuesdayHour2);
+        this.wednesdayHour = seenOrNull(seenFields, FIRST_DAY_ELEMENT + 3, wednesdayHour2);
+        this.thursdayHour = seenOrNull(seenFields, FIRST_DAY_ELEMENT + 4, thursdayHour2);
+        this.fridayHour = seenOrNull(seenFields, FIRST_DAY_ELEMENT + 5, fridayHour2);
+        this.saturdayHour = seenOrNull(seenFields, FIRST_DAY_ELEMENT + 6, saturdayHour2);
+        // FIRST_DAY_ELEMENT + DAY_COUNT is 11, the last element, whose bit is 2048.
+        this.currencySymbol = seenOrNull(seenFields, FIRST_DAY_ELEMENT + DAY_COUNT, currencySymbol2);
+    }
+
+    /**
+     * Keeps value only when bit 1 << elementIndex is set in seenFields; otherwise returns null,
+     * exactly as an absent key decodes.
+     */
+    private static <T> T seenOrNull(int seenFields, int elementIndex, T value) {
+        return (seenFields & (1 << elementIndex)) == 0 ? null : value;
     }
 
     @Override
